A speech-enabled list cannot safely have its contents replaced. The per-item spoken labels and WAV excerpts can only be appended, never emptied. When a dialog refills a list with new entries, such as a new directory listing or a different book index, the old labels and excerpts stay attached by position. Selecting the first new item then speaks or plays what belonged to the old first item. Maintainers need a supported way to drop that per-item data, and to swap in a new set of items in one step, so the spoken feedback always matches what is on screen.

The list keeps four parallel collections: rotuloItem, nomeArqWAV, tempoInic and tempoFim. They are read at getSelectedIndex(). The only way to fill them is addRotuloItem and addTrechoWAV, and both only append. Nothing ever empties them. The field comment already says they need one entry per list item, in list order. That promise breaks as soon as the items change after the lists were filled.

Take a list built with items A, B and C, with labels added for all three. If its contents are later replaced by X and Y, rotuloItem still holds the three old labels. temRotuloItem stays true, and getRotuloItem at index 0 returns A's label while X is selected. Adding labels for X and Y does not help, because they land at positions 3 and 4 and index 0 still reads the old entry. The WAV excerpts behave the same way. Once temTrechoWAV is true, it stays true forever, and the selection handler probably goes on playing stale file names and clip times.

I want two capabilities. The first is emptying the per-item labels, and separately emptying the WAV excerpts. After that, temRotuloItem and temTrechoWAV report false again, and the selection listener probably falls back to speaking the item value. The second is a single call that replaces the items and empties both sets at once, for the common case of a list refilled from an array.

I keep the two clear operations separate rather than offering one reset. The lists are independent in use. The book index fills excerpts through addTrechoWAV, including empty placeholders, but may never set labels. Another dialog may set labels without audio. A caller that only rebuilds its excerpts should not lose labels it still wants. The WAV clear empties nomeArqWAV, tempoInic and tempoFim together, because they are always appended together and must stay the same length.

For replacing items I use JList.setListData with a String array. That matches the first constructor, which takes a String[]. Some lists are built on a DefaultListModel that the caller keeps and mutates, as the file chooser and marker dialog do. setListData installs a fresh model, so those callers should not use it. They should keep editing their own model and then call the clear methods. I note that in the method's documentation rather than trying to reach into an arbitrary ListModel.

Order matters inside the replace operation. Replacing the model clears the selection, and that can fire a ListSelectionEvent to VoxListEvent. The listener probably checks isSelectionEmpty before reading per-item data, as the getRotuloItem comment says callers do. Even so, I empty the per-item lists first, so no listener can ever pair a new item with an old label. After the call the list has no labels and no excerpts until the caller adds them again in the new item order.

Nothing existing changes. The constructors, the add methods and every getter keep their behaviour. The fields are still created in montaLayout, so calling a clear method on a fresh list is harmless: clear on an empty ArrayList does nothing. I also update the field comment so it says these lists must be emptied when the items change.

Using the example again: under the new code, replacing A, B, C with X and Y leaves temRotuloItem false, so selecting X speaks "X. 1 de 2. " through getItemAtual when position speech is on. If the caller then adds labels for X and Y, index 0 returns X's label. A test should cover four things. Clearing labels makes temRotuloItem false. Clearing excerpts makes temTrechoWAV false. After replacing items, getTotalItens reports the new count. Labels added afterwards are read at the new positions rather than behind the stale ones.

@@ -26,7 +26,8 @@
 	private boolean falaPosItem;
 	/**
 	 * These lists are read at the selected item's position. Once filled, they need one entry per
-	 * list item, in list order.
+	 * list item, in list order. When the items change, empty them so that entries belonging to
+	 * the old items are never read against the new ones.
 	 */
 	private List<String> rotuloItem;
 	private List<String> nomeArqWAV;
@@ -41,6 +42,24 @@
 	public VoxList(DefaultListModel dataModel, String rotulo) {
 		super(dataModel);
 		montaLayout(rotulo);
+	}
+	
+	/**
+	 * Substitui os itens da lista e descarta os rotulos e trechos WAV dos itens antigos.
+	 * Depois disso a lista nao tem rotulo nem trecho WAV para nenhum item ate que sejam
+	 * adicionados de novo, na ordem dos novos itens.
+	 * 
+	 * Instala um novo modelo; quem mantem um DefaultListModel proprio deve alterar esse
+	 * modelo e chamar limpaRotulosItem e limpaTrechosWAV.
+	 * 
+	 * @param itens
+	 */
+	public void trocaItens(String[] itens){
+		// Per-item data is dropped first, so a selection event fired while the model is
+		// replaced never reads an entry that belonged to the old items.
+		limpaRotulosItem();
+		limpaTrechosWAV();
+		setListData(itens);
 	}
 	
 	private void montaLayout(String rotulo) {
@@ -82,6 +101,14 @@
 	}
 	
 	/**
+	 * Remove os rotulos de todos os itens. Depois disso temRotuloItem retorna false.
+	 *
+	 */
+	public void limpaRotulosItem(){
+		rotuloItem.clear();
+	}
+	
+	/**
 	 * Adiciona o nome do arquivo WAV que contem o trecho que sera tocado em cada item da lista.
 	 * O trecho vai de inic ate fim.
 	 * 
@@ -93,6 +120,17 @@
 		nomeArqWAV.add(WAV);
 		tempoInic.add(inic);
 		tempoFim.add(fim);
+	}
+	
+	/**
+	 * Remove os trechos WAV de todos os itens. Depois disso temTrechoWAV retorna false.
+	 *
+	 */
+	public void limpaTrechosWAV(){
+		// The three lists are filled together and must stay the same length.
+		nomeArqWAV.clear();
+		tempoInic.clear();
+		tempoFim.clear();
 	}
 	
 	/**
